The Instant Run hooks in GingerScroller fail on malformed input with errors that explain nothing. A constructor argument array with no key, a key that is not a String, or a missing or wrong-typed Context ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The same happens when the super-call hook gets missing or wrong arguments for wait or equals. These cases should raise InstantReloadException naming the class, the key and what was wrong, so a broken hot swap can be diagnosed.

Today `$init$` casts `instant$args$array[1]` straight to String and calls `key.hashCode()` on it. A null key gives a NullPointerException, a non-String gives a ClassCastException, and a one-element array gives an ArrayIndexOutOfBoundsException. The case for -1973498041 then casts `instant$args$array[2]` to Context with no check. A two-element array, or a wrong object in slot 2, fails the same anonymous way. `access$super` has the same weakness: the wait(long) case reads `args[0]` through Number, and the equals case reads `args[0]`, without looking at how many arguments came in. The unknown-key branch already builds a clear InstantReloadException naming the key, its hash and the class path. Every other failure in these two methods gets no such message.

The fix is to use that same form everywhere. I want InstantReloadException, built with `String.format` and the class path string already used in the default branches. The `catch (Throwable undeclared$)` around both switches hands anything thrown to `rethrow$`, which rethrows it unchanged. So the new exceptions reach the caller as they are, and the existing exception handling needs no change. Wrapping the old exceptions after the fact would lose the stack position and is clumsier than checking before the cast. For the Context slot I report what actually arrived: "nothing" if the array is too short, "null", or the runtime class name. A wrong hook then shows up at once.

For edge cases, `equals` must still accept a null argument, because `Object.equals(null)` is legitimate. So that case only checks that an argument slot exists, not its value. The varargs array itself may be null if the hook passes null explicitly, and both checks cover that. Key 1037543971 never touches index 2, so it must not demand a Context. Only the -1973498041 case checks slot 2. The comment above the switch says "Any other key throws InstantReloadException". It has to mention malformed arrays too, or it becomes incomplete.

Two examples. First, `$init$` gets a two-element array whose key hashes to -1973498041. Today the cast at index 2 throws a bare ArrayIndexOutOfBoundsException that names neither the class nor the key. With the change it throws InstantReloadException reading "Key '…' in com/yy/yzt/…/GingerScroller needs a Context at index 2 but got nothing". Second, `access$super` gets the wait(long) key with the argument "100" as a String. Today that is a ClassCastException from the Number cast. With the change it is InstantReloadException saying the method needs a Number timeout and got java.lang.String.

Well-formed calls behave exactly as before: same fields set, same results, same unknown-key message. IcsScroller declares its own `$init$`, `access$super` and `rethrow$`, so it is unaffected. A test should pin down each new message path. That means a null key, a short array for the Context case, a non-Context at index 2, empty arguments for wait and equals, and a non-Number timeout. It should also confirm that `equals` with a null argument still returns false rather than throwing.

@@ -137,12 +137,26 @@
         // Injected Constructor Implementation
         private void $init$(Object[] instant$args$array) {
             try {
+                // A missing or non-String key is reported as InstantReloadException rather than
+                // failing in the cast or in hashCode.
+                if (instant$args$array == null || instant$args$array.length < 2
+                        || !(instant$args$array[1] instanceof String)) {
+                    throw new InstantReloadException(String.format("Constructor arguments for %s carry no String key at index 1",
+                            "com/yy/yzt/view/photoview/photoview/scrollerproxy/GingerScroller"));
+                }
                 String key = (String) instant$args$array[1];
                 // One matched key resets mFirstScroll and creates the OverScroller from the
-                // Context at index 2. The other matched key leaves the fields untouched. Any other
-                // key throws InstantReloadException.
+                // Context at index 2, which must be present. The other matched key leaves the
+                // fields untouched. Any other key, or a missing Context, throws
+                // InstantReloadException.
                 switch (key.hashCode()) {
                 case -1973498041:
+                    if (instant$args$array.length < 3 || !(instant$args$array[2] instanceof Context)) {
+                        Object found = instant$args$array.length < 3 ? "nothing"
+                                : instant$args$array[2] == null ? "null" : instant$args$array[2].getClass().getName();
+                        throw new InstantReloadException(String.format("Key '%s' in %s needs a Context at index 2 but got %s",
+                                key, "com/yy/yzt/view/photoview/photoview/scrollerproxy/GingerScroller", found));
+                    }
                     mFirstScroll = false;
                     mScroller = new OverScroller((Context) instant$args$array[2]);
                     break;
@@ -182,7 +196,13 @@
                     result = null;
                     break;
                 case -1021472056:
-                    // The timeout arrives boxed and is read through Number.
+                    // The timeout arrives boxed and is read through Number; anything else is
+                    // reported as InstantReloadException.
+                    if (args == null || args.length < 1 || !(args[0] instanceof Number)) {
+                        throw new InstantReloadException(String.format("Method '%s' in %s needs a Number timeout but got %s",
+                                methodKey, "com/yy/yzt/view/photoview/photoview/scrollerproxy/GingerScroller",
+                                args == null || args.length < 1 ? "nothing" : args[0] == null ? "null" : args[0].getClass().getName()));
+                    }
                     scroller.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
@@ -191,6 +211,11 @@
                     result = null;
                     break;
                 case 1814730534: {
+                    // The argument itself may be null, but it must be passed.
+                    if (args == null || args.length < 1) {
+                        throw new InstantReloadException(String.format("Method '%s' in %s needs one argument but got none",
+                                methodKey, "com/yy/yzt/view/photoview/photoview/scrollerproxy/GingerScroller"));
+                    }
                     boolean equals = scroller.super$equals(args[0]);
                     result = new Boolean(equals);
                     break;
